Looking up a gem by name and version only finds it when the version is spelled identically, so asking for "1.0" misses an installed "1.0.0", although Ruby treats the two as the same version. Callers should be able to ask for a lookup that ignores trailing zero segments and puts an identically spelled version first. Existing lookups must keep returning what they return today.

The version lookup in findGems takes the gems found by name and keeps those whose version string equals the requested one. findGem is the first element of that result for one SDK. RubyGems compares versions by segments, so "1.0" and "1.0.0" name the same version there, while here they are two unrelated strings. A caller holding a version in the shorter form gets nothing back even though the gem is installed.

I do not want to loosen the existing comparison, because callers may rely on getting precisely the version they name. RubyGemSearchUtil calls the three-argument findGems from Java, so the new behaviour is an ignoreTrailingZeros parameter that defaults to false, on both findGem and findGems. A Kotlin default is not usable from Java by itself, and adding a parameter would remove the old signature, so both functions need @JvmOverloads to keep the shorter forms available.

For the comparison I split the version at dots and drop the segments at the end that consist only of zeros, then compare the remaining lists. Suppose an SDK has a gem "foo" with version "1.0.0" only. Asking for "1.0" today compares "1.0.0" with "1.0" and gives an empty list; with the option both become the single segment "1" and the gem is found. Asking for "1.1" against an installed "1.10" still finds nothing, since "10" is not all zeros and stays. "0" and "0.0" both reduce to an empty list and so match each other. Only the end is trimmed: "1.0.rc1" keeps all its segments and does not match "1.rc1". I leave that out, since the option promises trailing zeros and nothing about prerelease forms.

The tolerant lookup can return several spellings, which matters to findGem because it takes the first. I therefore sort identically spelled versions to the front. The sort is stable, so everything else keeps the order of the name lookup. A null version remains a name-only search whatever the option says, because that check comes first. The tolerant result must not land under the existing key of SDKs, name and version, or a later strict lookup would receive it. I could extend the key, but filtering the list from the name lookup is cheap, so I return before the version cache is touched. That makes the header's account of what is cached incomplete, and it needs to mention this case.

Tests should pin down that "1.0" finds "1.0.0" with the option and not without it, in both call orders, so that a leak through the cache would show. They should also cover the reverse direction, "1.1" against "1.10", a null version with the option on, and findGem choosing "1.0" over "1.0.0" when both are present. A Java call with three arguments is worth having too, since it checks that the old signature survives.

@@ -3,7 +3,8 @@
  * global workspace model of each SDK's machine and turning their libraries' Ruby properties into
  * GemInfo. Name lookups filter the full list from getAllGems, and version lookups filter the name
  * results. Each of these three kinds of lookup stores its result in a Caffeine cache keyed by
- * SearchContext. Predicate and dependency searches are not cached themselves but reuse the cached
+ * SearchContext. Predicate and dependency searches, and version lookups that ignore trailing zero
+ * segments, are not cached themselves but reuse the cached
  * lists. The cache is cleared entirely when an application library is added, renamed or removed,
  * on low memory, or through invalidateCache.
  */
@@ -107,20 +108,40 @@
       .also { cache.put(SearchContext(sdks, name), it) }
   }
 
-  fun findGem(sdk: Sdk, name: String, version: String): GemInfo? =
-    findGems(listOf(sdk), name, version).firstOrNull()
-
-  fun findGems(sdks: List<Sdk>, name: String, version: String?): List<GemInfo> {
+  @JvmOverloads
+  fun findGem(sdk: Sdk, name: String, version: String, ignoreTrailingZeros: Boolean = false): GemInfo? =
+    findGems(listOf(sdk), name, version, ignoreTrailingZeros).firstOrNull()
+
+  /**
+   * Splits a version at dots and drops the zero segments at its end, so "1", "1.0" and "1.0.0" give
+   * the same list while "1.10" keeps both segments.
+   */
+  private fun significantSegments(version: String?): List<String>? =
+    version?.split('.')?.dropLastWhile { segment -> segment.isNotEmpty() && segment.all { it == '0' } }
+
+  /**
+   * With [ignoreTrailingZeros], versions that differ only in trailing zero segments match too, and
+   * gems whose version is spelled exactly as requested come first.
+   */
+  @JvmOverloads
+  fun findGems(sdks: List<Sdk>, name: String, version: String?, ignoreTrailingZeros: Boolean = false): List<GemInfo> {
     // A null version means a name-only search and shares that cache entry; for example, (sdks,
     // "rake", null) gives the same result as (sdks, "rake").
     if (version == null) {
       return findGems(sdks, name)
     }
+    if (ignoreTrailingZeros) {
+      // Returned before the version cache is used, whose entries hold exact matches only.
+      val requested = significantSegments(version)
+      return findGems(sdks, name)
+        .filter { info -> significantSegments(info.version) == requested }
+        .sortedByDescending { info -> info.version == version }
+    }
     val gems = cache.getIfPresent(SearchContext(sdks, name, version))
     if (gems != null) {
       return Collections.unmodifiableList(gems)
     }
-    // Versions match by exact string equality, so "1.0" does not match "1.0.0".
+    // Here versions match by exact string equality, so "1.0" does not match "1.0.0".
     return findGems(sdks, name)
       .filter { info -> info.version == version }
       .also { cache.put(SearchContext(sdks, name, version), it) }
